Pulling down past the first screen of a non-circular lock screen does not refresh anything. The controller clamps the target to the current screen but still scrolls a full page-height fraction, so the user drags a copy of the same screen. The last screen behaves the same way, although the comment says the border stops the slide. The refresh animator is never created or started, so nothing can trigger a refresh. The pull at the top should reveal the refresher up to its height, and completing it should run the refresh animation and notify the app. Any other border should hold still. Refreshing from code should also be possible.

Today, on the first non-zero progress of a slide, `onSlide` picks a neighbour screen. If that neighbour falls outside the adapter and sliding is not circular, it clamps the target back to 0 or to `getCount()-1`. At an edge that target is the current screen. It then sets `edgeReached` and never reads it again. The offset is computed exactly as for a real page change, `mHeight * |progress|` with its sign flipped. So the comment "the border stops the slide unless sliding is circular" is not true: at the border the content still travels a full page fraction while the pending screen equals the visible one.

The refresh side is unfinished as well. `animator` is declared but never assigned. `animating` is never set to true. Nothing calls `start()` on the animator. Inside the final else of `onSlide` there is an `if (animating)` block that raises the offset to at least `refresher.getHeight()`. That block can never run, because `animating` is tested first at the top of the method and sends control to `applyAnimationFrame`. The offset itself is private and has no reader, so even a running animation would have nowhere to go.

I take the intent from these pieces. Progress below zero at screen 0 moves the content down, which is a pull-down from the top. The refresher has a height, a pull-down state and a rotation. `ScrollAnimator` holds the offset at `base` in its middle phase and scrolls to zero at the end. This describes a pull-to-refresh: reveal the refresher at the top edge, hold it while it spins, then scroll back. So I build that behaviour around the pieces that are already here, rather than inventing a new mechanism.

The dead `if (animating)` block becomes the border handling. When `edgeReached` holds, progress is negative and a refresher with a positive height is set, the offset is capped with `Math.min` at the refresher height. `Math.max` would force a minimum of the full height, which is the wrong way round for a cap. A new `refreshArmed` flag records whether the pull reached that full height. Every other border case sets the offset to 0 and disarms. That covers the last screen, a reversal into the opposite direction, and the case with no refresher. The existing comment about the border stopping the slide then becomes true.

Take mHeight 800, progress -0.25 at screen 0, not circular, and a refresher 120 high. Today the offset is 200 while the pending screen stays 0. With the new lines it is min(200, 120) = 120 and the refresh is armed. At -0.1 the offset is 80 and the refresh is not armed, so letting go does nothing. On the last screen at progress 0.25 the offset is -200 today and 0 afterwards.

Completion arrives through `onScroll`. I read the armed flag and the current offset before anything is reset. While a refresh is running the offset belongs to the animator, so `onScroll` only zeroes it when not animating. It also clears `edgeReached` and `refreshArmed`. The adapter calls keep their order, because the comment there depends on `setCurrentScreen` running while the pending screen is still set. Only after that, if the pull was armed, does the refresh start from the captured offset. The cancel branch (progress 0) clears both flags too, so a stale arm from an abandoned pull cannot fire on a later completion.

Starting a refresh goes through one private routine. It sets `animating`, calls `setBase` with the refresher height and passes the start offset to `setDelta`. That order matters, because `setDelta` subtracts `base`. It then starts the timer and notifies a listener. With base 120 and a start of 120, delta is 0. The offset stays at 120 until progress 0.8 and then falls toward zero, reaching about 60 at 0.9. The rotation grows linearly, for example 360 at progress 0.5. A refresh started from code at offset 0 gives delta -120. The offset begins at 0 and reaches 60 at progress 0.05, so the refresher slides in before it holds.

I guard that routine against a refresh already running, a missing refresher, and a slide in progress. That last case means a pending screen other than -1. Otherwise the refresh would freeze a half-made slide whose pending screen could never be cleared, because `onSlide` ignores progress, including the cancel value, while `animating` is set. For the same reason the public entry is quietly ignored mid-slide instead of half working.

Ending the animation also needs handling. Today `applyAnimationFrame` does nothing once the timer stops, so `animating` would stay true forever and lock out all slides. I add an else branch. When the animator no longer runs, it clears `animating`, sets the offset to 0 and calls `refresher.showPullDown()`. That is the same reset the cancel branch already uses, and it makes sure the last frame lands exactly on 0 even if the final computed frame was a few pixels short.

Frames are currently only computed when `onSlide` is called. The sliding controller probably keeps calling it during an animation, but that still has to be checked. So I also add a public getter for the offset that recomputes the frame while a refresh runs. A view that polls the offset while drawing then sees the animation without relying on slide callbacks. A small `isRefreshing` query reports `animating`.

The wiring needs a setter for the refresher and a nested listener interface with a single `onRefresh` method. The app is told once per started refresh, whether it came from a completed pull or from the public start method. I give `animator` an initializer with the no-argument `ScrollAnimator` constructor. `ScrollAnimator` itself stays untouched, so `ListChild`, which creates its own instance with that constructor, keeps getting what it gets today.

I considered making the top edge wrap or letting the pull use the whole page, with the refresher as an overlay. The current code would allow either. But the `refresher.getHeight()` use in the dead block, and the animator's hold-at-base phase, both point to the refresher height as the resting offset. Wrapping is already what `circular` means, so a non-circular list needs a different behaviour at its ends.

A few edge cases remain. A refresher height of 0 would arm on any pull, so the reveal requires a positive height. A slide that starts toward the next screen on screen 0 and then reverses is not an edge slide, and I leave it as it is. With `circular` set, `edgeReached` stays false and nothing about wrapping changes. Progress beyond ±1 is still dropped early, before any of the new logic.

Tests should cover the following. First, the capped offset of 120 and the armed flag for -0.25 at screen 0, and an offset of 0 at the last screen. Second, no refresh after a pull of -0.1, but a refresh and exactly one listener call after a pull of -0.25 followed by `onScroll(0, 0)`. Third, progress 0 disarming a pull. Fourth, the public start being ignored while a pending screen is set. Fifth, the offset returning to 0 and slides working again once the timer stops.

@@ -4,7 +4,9 @@
  * paged adapter prefill it; later calls only rescale the offset. When the slide completes,
  * onScroll makes the new screen current so the adapter can swap in the prefilled buffer. A
  * progress of 0 cancels the pending screen. ScrollAnimator produces offset and rotation frames for
- * the refresh animation.
+ * the refresh animation. Without circular sliding, a pull past the first screen reveals the
+ * refresher up to its height, and completing a full pull runs the refresh animation, during which
+ * slide progress only advances its frames. Any other border stops the slide.
  */
 package com.evririo.lockscreen.ui.sliderPlugin.scroller;
 
@@ -81,9 +83,11 @@
 	private int scrollOffset;
 	private boolean edgeReached;
 	private boolean animating;
+	private boolean refreshArmed;
 	private RefreshScroll refresher;
+	private OnRefreshListener refreshListener;
 	private PagedAdapterObserver pagedAdapter;
-	private ScrollAnimator animator;	
+	private ScrollAnimator animator = new ScrollAnimator();	
 	private Showable slidingView;
 	private boolean circular;	
 	
@@ -96,6 +100,8 @@
 				// if canceled
 				scrollOffset = 0;
 				pendingScreen = -1;
+				edgeReached = false;
+				refreshArmed = false;
 				pagedAdapter.setPendingScreen(pendingScreen);
 				refresher.showPullDown();
 			}
@@ -126,8 +132,17 @@
 				// e.g. mHeight 800 and progress 0.25 give -200, while -0.25 gives 200.
 				scrollOffset= (int) (pagedAdapter.mHeight * Math.abs(progress));
 				scrollOffset *= progress < 0 ? 1 : -1;
-				if (animating) {
-					scrollOffset =Math.max(scrollOffset, refresher.getHeight());
+				if (edgeReached) {
+					// Past the first screen the pull reveals the refresher, at most its full
+					// height, and only a full pull arms the refresh; any other border holds still.
+					if (progress < 0 && refresher != null && refresher.getHeight() > 0) {
+						scrollOffset = Math.min(scrollOffset, refresher.getHeight());
+						refreshArmed = scrollOffset >= refresher.getHeight();
+					}
+					else {
+						scrollOffset = 0;
+						refreshArmed = false;
+					}
 				}
 			}
 		}
@@ -139,13 +154,21 @@
 			refresher.updateRotation(frame.second);
 			scrollOffset = frame.first;
 		}
+		else
+			finishRefresh();
 	}
 
 	@Override
 	public void onScroll( int oldPosition, int newPosition ) {
-		scrollOffset = 0;
+		// A completed full pull past the first screen starts the refresh where the pull stopped.
+		boolean refresh = refreshArmed;
+		int pulledOffset = scrollOffset;
+		if (!animating)
+			scrollOffset = 0;
 		setCurrentScreen(newPosition);
 		pendingScreen = -1;
+		edgeReached = false;
+		refreshArmed = false;
 		
 		if (pagedAdapter != null) {
 			// Called while the adapter's pending screen is still set, so a match swaps in the
@@ -153,6 +176,8 @@
 			pagedAdapter.setCurrentScreen(getCurrentScreen());
 			pagedAdapter.setPendingScreen(pendingScreen);
 		}
+		if (refresh)
+			beginRefresh(pulledOffset);
 	}
 	
 	
@@ -160,6 +185,62 @@
 	public void setSlidingView( Showable view ) {
 		slidingView = view;
 	}
+
+	/**
+	 * Told once each time a refresh starts, whether from a completed pull or from startRefresh.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	public void setRefresher( RefreshScroll refresher ) {
+		this.refresher = refresher;
+	}
+
+	public void setOnRefreshListener( OnRefreshListener listener ) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Runs the refresh animation from the current offset, as a completed pull does. Ignored while
+	 * a refresh runs or a slide is in progress.
+	 */
+	public void startRefresh() {
+		beginRefresh(scrollOffset);
+	}
+
+	public boolean isRefreshing() {
+		return animating;
+	}
+
+	/**
+	 * While a refresh runs, each call recomputes the offset from the animation.
+	 */
+	public int getScrollOffset() {
+		if (animating)
+			applyAnimationFrame();
+		return scrollOffset;
+	}
+
+	private void beginRefresh(int fromOffset) {
+		if (animating || refresher == null || pendingScreen != -1)
+			return;
+		animating = true;
+		// Moves from fromOffset to the refresher height, holds there while the refresher
+		// rotates, then scrolls back to 0.
+		animator.setBase(refresher.getHeight());
+		animator.setDelta(fromOffset);
+		scrollOffset = fromOffset;
+		animator.start();
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
+	private void finishRefresh() {
+		animating = false;
+		scrollOffset = 0;
+		refresher.showPullDown();
+	}
 	
 
 	private int getCurrentScreen() {
